The switch-style label wrapper in the theme package always animates its outline/content colour over a fixed 100 passed to `p_2.Q`. Screens that want a slower, more noticeable transition, or an instant one, cannot get it without copying the whole body.

The kind 2 wrapper should accept an optional animation length in milliseconds. Existing callers and the other two kinds must behave exactly as they do today, with 100 as the default. A negative length is a caller mistake. It should be rejected when the wrapper is built, rather than surfacing later during composition.

`WrapperLambda` serves three callers through one class, and the `kind` field chooses the behaviour. Kinds 0 and 1 are restart lambdas. They call `ThemeColors.ApplyTheme` or `k0.c_2.c` again with the stored arguments and `x_2.U(changedFlags | 1)`. Kind 2 does real work. It picks a colour from the stored `B0_2` from `enabled` and `checked`: `g` when disabled, `b` when enabled and checked, `e` otherwise. It hands that colour to `J.a` together with `androidx.navigation.compose.p_2.Q(100, 0, null, 6)`. It then provides the value read back from the returned state as the content colour while an `F0_2` body draws the stored content with a label style.

The only tunable part of that path is a literal. The `100` passed to `p_2.Q` sits next to a comment about animating the colour, and the local is called `animateColorAsState`. I read it as the transition length in milliseconds, though that reading is probably right rather than certain. No constructor exposes it, so every switch label in the app transitions at the same speed.

A caller who wants a different speed today has to reimplement the whole kind 2 branch: the colour choice, the `a0`/`v` group, the local provision and the `F0_2` body. That duplication is exactly what this class exists to avoid. The gap is real and small, and it belongs to this file's own job.

I want the length to be stored state, set at construction like every other input of this lambda. `H` is invoked with only a composer and a flags object, so there is nowhere else to carry a per-instance value. I will add a public final int field next to `changedFlags`. I will also add a public static constant holding 100, so the default has a name instead of a bare number. That constant is the one new name callers might use on purpose.

For construction, I will add a six-argument constructor for kind 2. It takes the same five parameters in the same order as the existing one, plus the length at the end. The existing five-argument constructor becomes a one-line delegation passing the default.

Appending the new parameter matters here. The class javadoc already warns that the constructors take their parameters in different orders and that several share `boolean` and `int`. Inserting another `int` anywhere but the end would make that trap worse. With the length last, the new signature `(B0_2, boolean, boolean, int, X7.n_2, int)` cannot be confused with any existing one. I will update that javadoc to say four constructors and to point out the appended parameter.

I considered passing the whole second argument of `J.a` in from outside instead of just a number. That would let callers choose a different easing or delay too. But it would push knowledge of `p_2.Q` and its other three arguments onto every caller, and I do not want to guess what those arguments mean. A single millisecond count matches the one knob that is plainly a length. The `0, null, 6` stay untouched.

I also considered deriving a slower animation from `enabled` alone, for example instant on disable. That is a policy, not an option, and it would change today's behaviour for every caller. It is not what is asked.

Because the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors will set it to the default constant. They never read it, since only the default branch of `H` does. Giving them a definite value keeps the field meaningful on any instance and avoids a magic zero.

The `ThemeColors` call site builds a kind 0 instance with `(ignored1, ignored2, modifier, contents, $changed)`. It keeps matching the kind 0 constructor and gets the same restart behaviour as now.

Validation belongs in the new constructor, before any field is assigned. A negative length would otherwise reach `p_2.Q` during composition, far from the code that chose it. What `p_2.Q` does with a negative value still has to be checked. Failing early with an `IllegalArgumentException` that names the parameter and its value is the clearer contract.

Zero is allowed. I expect it to mean an immediate jump to the target colour, which is a legitimate request. That expectation should be confirmed on a device. The check also needs to come after `super(2)`, which Java allows, so the exception is thrown before the object escapes.

Here are two examples. Take `enabled = true`, `checked = false`, built with the old five-argument constructor. Today `outlineColor` is `switchColors.e` and `J.a` receives `p_2.Q(100, 0, null, 6)`. Afterwards the delegation stores 100, the branch passes `this.colorAnimationMillis`, and `J.a` again receives `p_2.Q(100, 0, null, 6)`, identical to before. Now take `enabled = false`, `checked = true`, built with the new constructor and 250. The colour is `switchColors.g` as before, because disabled still wins. `J.a` receives `p_2.Q(250, 0, null, 6)`.

Passing -1 throws at construction with the message "colorAnimationMillis must not be negative: -1". Nothing else in `H` changes. The skip path when `(p1 & 0xb) == 2` and `D()` is true still only calls `V()`. The colour choice, `F0_2` construction, the provided local and the return of `unit` are as they are. I will rewrite the comment above the `J.a` call so it no longer claims the literal 100 and instead refers to the stored length. I will also adjust the class header, which describes kind 2.

A test should pin down several things. The five-argument kind 2 constructor stores 100 and `kind == 2`. The six-argument one stores exactly what it is given, including 0. A negative value throws `IllegalArgumentException`. The kind 0 and kind 1 constructors report the default and their original kinds. Those are plain field checks. Checking that the value actually reaches `J.a` would need a composition test harness.

@@ -2,9 +2,10 @@
  * A two-argument restartable callable with three behaviours, chosen by the constructor used. Kind
  * 0 reruns ThemeColors.ApplyTheme and kind 1 reruns k0.c_2.c, each with the stored arguments and
  * x_2.U(changedFlags | 1). Kind 2 picks a color from stored B0_2 colors by enabled and checked,
- * and passes it to J.a. It provides the resulting color as the content color while an F0_2 body
- * runs the stored content with a label style. target and content hold different types per kind,
- * and H casts them to the types its kind expects.
+ * and passes it to J.a together with the stored animation length (colorAnimationMillis, 100 by
+ * default). It provides the resulting color as the content color while an F0_2 body runs the
+ * stored content with a label style. target and content hold different types per kind, and H
+ * casts them to the types its kind expects.
  */
 package app.theme;
 
@@ -48,10 +49,23 @@
      */
     public final int changedFlags;
 
+    /**
+     * Animation length in milliseconds used by kind 2 when no length is given to its constructor.
+     */
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 100;
+
+    /**
+     * Length in milliseconds of the kind 2 color transition. Kinds 0 and 1 never read it and always
+     * hold DEFAULT_COLOR_ANIMATION_MILLIS. Zero is allowed; negative values are rejected when the
+     * kind 2 wrapper is constructed.
+     */
+    public final int colorAnimationMillis;
+
     // constructor
     public WrapperLambda(X.m_2 listItemData, boolean checked, J0.k_2 itemState, boolean enabled, int i) {
         super(2);
         this.kind = 1;
+        this.colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
         this.target = listItemData;
         this.checked = checked;
         this.content = itemState;
@@ -117,9 +131,11 @@
                     outlineColor = switchColors.e;
                 }
 
-                // The chosen color goes to J.a together with p_2.Q(100, 0, null, 6). The color
-                // provided below is read from the state J.a returns, not taken from outlineColor.
-                T0_2 animateColorAsState = J.a(outlineColor, androidx.navigation.compose.p_2.Q(100, 0, null, 6), $composer3, 48);
+                // The chosen color goes to J.a together with p_2.Q(colorAnimationMillis, 0, null,
+                // 6), where colorAnimationMillis is 100 unless the caller chose another length. The
+                // color provided below is read from the state J.a returns, not taken from
+                // outlineColor.
+                T0_2 animateColorAsState = J.a(outlineColor, androidx.navigation.compose.p_2.Q(this.colorAnimationMillis, 0, null, 6), $composer3, 48);
                 $composer3.v(false);
 
                 // provides the animated color to the content
@@ -138,23 +154,36 @@
     }
 
     /**
-     * The three constructors take their parameters in different orders. Callers must match the
+     * The four constructors take their parameters in different orders. Callers must match the
      * order of the one for the kind they want, since several parameters share the types boolean
-     * and int.
+     * and int. The two kind 2 constructors differ only by the animation length appended last.
      */
     public WrapperLambda(B0_2 colors, boolean checked, boolean enabled, int i, X7.n_2 content) {
+        this(colors, checked, enabled, i, content, DEFAULT_COLOR_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Kind 2 with an explicit color animation length in milliseconds. Zero is accepted; a negative
+     * length throws IllegalArgumentException.
+     */
+    public WrapperLambda(B0_2 colors, boolean checked, boolean enabled, int i, X7.n_2 content, int colorAnimationMillis) {
         super(2);
+        if (colorAnimationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationMillis must not be negative: " + colorAnimationMillis);
+        }
         this.kind = 2;
         this.target = colors;
         this.checked = checked;
         this.enabled = enabled;
         this.changedFlags = i;
         this.content = content;
+        this.colorAnimationMillis = colorAnimationMillis;
     }
 
     public WrapperLambda(boolean checked, boolean enabled, ThemeModifier modifier, T.a_2 content, int i) {
         super(2);
         this.kind = 0;
+        this.colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
         this.checked = checked;
         this.enabled = enabled;
         this.target = modifier;
